The cloud disk device screen shows folders in whatever order the server returns them. Anyone with several devices has to scan the whole list to find one. The folders should appear alphabetically, ignoring case, and tapping a row must still open the folder shown in that row.

When the listing arrives, the GET_DEVICELIST_SUCCESS branch of mHandler walks the "list" array. For each directory entry it appends a CloudDeviceInfo to listData, with the last path segment as deviceName. It then calls adapter.notifyDataSetChanged(). Nothing reorders the entries, so the rows follow the server's order. That order may be by creation time, by internal id or by nothing in particular, and mixed-case names make the list harder to scan.

I want to sort listData itself just before the adapter is told to refresh. I could instead keep a separate sorted copy for the adapter. But the click listener indexes listData directly, so rows and taps only line up because both read the same list in the same order. Sorting that one list in place keeps that true without touching the adapter or the listener. The sort compares deviceName with compareToIgnoreCase, because the names are user-facing labels and "Cam1" should sit next to "cam2". The list is filled on the handler's thread, so the sort runs on the same thread as the refresh and the taps.

Two folders under different parents can produce labels that are equal ignoring case, for example "/a/Cam" and "/b/cam". For those I fall back to comparing the full path, so the order is fully determined and does not depend on the server's order. deviceName and path both come from getString on "Path", so neither is null for entries that reach listData.

For example, the entries "/cam2", "/Cam1" and "/backyard" show today as cam2, Cam1, backyard. After the change they show as backyard, Cam1, cam2, and tapping the first row starts the channel screen with devicePath "/backyard". The pair "/b/cam" and "/a/Cam" currently shows in that order. After the change it shows Cam then cam, ordered by path. A test should pin down the case-insensitive order. It should also check that the devicePath sent for a tapped row matches that row's label. The change needs imports for Collections and Comparator.

@@ -26,6 +26,8 @@
 import com.mm.logic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,19 @@
 								listData.add(cloudDeviceInfo);
 							}
 						}
+						// Show folders alphabetically, ignoring case, so a device is easy to find
+						// however the server orders its listing; taps index listData too, so they
+						// follow the sorted rows. Equal labels fall back to the full path.
+						Collections.sort(listData, new Comparator<CloudDeviceInfo>() {
+							@Override
+							public int compare(CloudDeviceInfo lhs, CloudDeviceInfo rhs) {
+								int byName = lhs.deviceName.compareToIgnoreCase(rhs.deviceName);
+								if (byName != 0) {
+									return byName;
+								}
+								return lhs.path.compareTo(rhs.path);
+							}
+						});
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
